The record detail presenter keeps no memory of which record it is showing. A screen that wants to show fresh data again, for example after returning from editing the record or after a failed load, has to hold on to the record id and the expense flag itself and repeat the whole request. The presenter should be able to fetch the current record again without being told which one. Once the shown record has been deleted as a cache, it should not try to fetch it again.

Right now `loadRecordDetail(String recordId, int expenseFlag)` builds its params from the two arguments and then throws them away. Everything the presenter knows about the record on screen lives only in the caller. The detail fragment calls `loadRecordDetail(recordId, type)` with its own fields, so any refresh has to be driven from there. The conversion of the response also sits as an anonymous `Func1` inside `subscribe`. The parse-and-convert logic (Gson to `ExpenseRecord`, then `attachList` to `FileBean` items) is welded to this one call site, which makes the method long and hard to read.

I want the presenter to remember the last id and flag it was asked for. It should also offer a way to load that same record again. Two fields, `lastRecordId` and `lastExpenseFlag`, are set at the top of `loadRecordDetail`. A new public `reloadRecordDetail()` delegates back to `loadRecordDetail` with those values, so the request, the endpoint, the params and the trailing `true` passed to `subscribe` stay exactly what a normal load sends. I do not want a second code path that could drift from the first. I also do not want to change the meaning of the existing `true` argument for reloads, because that flag's meaning is decided elsewhere.

One alternative the code suggests is to let the fragment keep doing this, since it already holds `recordId` and `type`. But the presenter is the one that knows the request shape. Keeping the state next to the request keeps every screen that uses this presenter from duplicating it.

While restructuring, I will pull the anonymous converter out into a `private static final Func1<ResponseBean, ResponseBean<ExpenseRecord>> TO_RECORD` at the end of the class and pass it to `.map(TO_RECORD)`. It holds no state and only rewrites the `ResponseBean` it is handed, so sharing one instance is safe. Its behaviour stays line for line the same: `GsonUtils.fromJsonObject`, then `GsonUtils.convertList(record.attachList, FileBean.class)`, then `responseBean.data = record`. The comment explaining why the list needs converting moves with it into a short javadoc. That keeps `loadRecordDetail` readable now that it also records state.

Deletion has to interact with this. The comment in `deleteCache` says the detail screen passes its record id as `expenseCacheId`, and on success the screen closes through `onDeleted`. If that id is the remembered one, a later reload would ask the server for a record that no longer exists. So in `onSuccess` I clear `lastRecordId` when it equals `expenseCacheId`, before calling `view.onDeleted()`. `reloadRecordDetail` returns early when `lastRecordId` is null, which also covers a reload before any load. To read `expenseCacheId` inside the anonymous subscriber on older Java targets, the parameter becomes `final`. Callers do not notice that. The comparison is written `expenseCacheId.equals(lastRecordId)` after checking `expenseCacheId` for null, so a null argument cannot throw.

Take two examples. With the present lines, after `loadRecordDetail("R1", 2)` there is no way to ask for "R1" again short of calling with both values. With the new lines, `reloadRecordDetail()` posts `recordId` "R1" and `expenseFlag` 2 to `finance/smallExpense/querySmallExpenseInfo`. After a successful `deleteCache("R1")` the remembered id is cleared, so `reloadRecordDetail()` does nothing. After `deleteCache("C9")` it still reloads "R1". If the delete fails, `onSuccess` never runs and the id is kept.

A test should pin down several things. A reload repeats the last id and flag. A reload before any load posts nothing. A successful delete of the same id stops further reloads, while a delete of a different id or a failed delete does not. The mapped result still carries an `ExpenseRecord` whose `attachList` holds `FileBean` items. The existing call `loadRecordDetail(recordId, type)` keeps its signature and behaviour.

@@ -20,22 +20,18 @@
 import rx.functions.Func1;
 
 public class RecordDetailPresenter extends BasePresenter<RecordDetailContract.RecordDetailView> {
+    // The last record asked for, so the screen can be refreshed without passing it again.
+    private String lastRecordId;
+    private int lastExpenseFlag;
+
     public void loadRecordDetail(String recordId, int expenseFlag) {
+        lastRecordId = recordId;
+        lastExpenseFlag = expenseFlag;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("recordId", recordId);
         // The fragment's type is passed on as expenseFlag.
         params.put("expenseFlag", expenseFlag);
-        subscribe(createService(BaseApi.class).post(params, "finance/smallExpense/querySmallExpenseInfo").map(new Func1<ResponseBean, ResponseBean<ExpenseRecord>>() {
-            @Override
-            public ResponseBean<ExpenseRecord> call(ResponseBean responseBean) {
-                ExpenseRecord record = GsonUtils.fromJsonObject(responseBean.data, ExpenseRecord.class);
-                // Gson left the raw list as generic objects; converting it here gives the preview
-                // adapter FileBean items.
-                record.attachList = GsonUtils.convertList(record.attachList, FileBean.class);
-                responseBean.data = record;
-                return responseBean;
-            }
-        }), new BaseSubscriber<ResponseBean<ExpenseRecord>, RecordDetailContract.RecordDetailView>(getView()) {
+        subscribe(createService(BaseApi.class).post(params, "finance/smallExpense/querySmallExpenseInfo").map(TO_RECORD), new BaseSubscriber<ResponseBean<ExpenseRecord>, RecordDetailContract.RecordDetailView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<ExpenseRecord> responseBean) {
                 view.showRecordDetail(responseBean.data);
@@ -44,17 +40,46 @@
     }
 
     /**
+     * Fetches the last requested record again, e.g. when the screen returns from editing it.
+     * Does nothing if no record has been requested yet or it has since been deleted.
+     */
+    public void reloadRecordDetail() {
+        if (lastRecordId == null) {
+            return;
+        }
+        loadRecordDetail(lastRecordId, lastExpenseFlag);
+    }
+
+    /**
      * 删除缓存的记录
      */
-    public void deleteCache(String expenseCacheId) {
+    public void deleteCache(final String expenseCacheId) {
         Map<String, Object> params = ApiParams.baseParams();
         // The detail screen passes its record id here; on success, onDeleted closes that screen.
         params.put("expenseCacheId", expenseCacheId);
         subscribe(createService(BaseApi.class).post(params, "finance/smallExpense/deleteSmallExpenseCache"), new BaseSubscriber<ResponseBean, RecordDetailContract.RecordDetailView>(getView()) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A deleted record must not be fetched again by a later reload.
+                if (expenseCacheId != null && expenseCacheId.equals(lastRecordId)) {
+                    lastRecordId = null;
+                }
                 view.onDeleted();
             }
         }, true);
     }
+
+    /**
+     * Turns the raw detail response into one whose data is an ExpenseRecord. Gson leaves the raw
+     * attachList as generic objects; converting it here gives the preview adapter FileBean items.
+     */
+    private static final Func1<ResponseBean, ResponseBean<ExpenseRecord>> TO_RECORD = new Func1<ResponseBean, ResponseBean<ExpenseRecord>>() {
+        @Override
+        public ResponseBean<ExpenseRecord> call(ResponseBean responseBean) {
+            ExpenseRecord record = GsonUtils.fromJsonObject(responseBean.data, ExpenseRecord.class);
+            record.attachList = GsonUtils.convertList(record.attachList, FileBean.class);
+            responseBean.data = record;
+            return responseBean;
+        }
+    };
 }
